A screen that opens after the IM SDK has connected has no way to learn the connection state. Event names reach only the one callback set at that moment, and a failed connection reports neither its code nor its description. Let callers ask for the current connection state at any time, and let several of them follow it independently, each told the current state on joining and then every change, with the failure code and description included. Shutting the SDK down should return the state to idle. What the existing callback receives must stay the same.

The connection handlers treat each report as a passing moment. onConnecting, onConnectSuccess and onConnectFailed write a debug line and, if callback is not null, hand it a fixed string. Nothing is stored along the way. If callback is null when the SDK connects, that fact is gone for the rest of the app, and setCallback does no more than assign the field, so a listener that arrives later starts out knowing nothing.

That matters because connecting usually happens early, while the screens that care come and go. The session list screen sets itself as the callback and sets null as well, so there are stretches when nobody is listening. If the connection settles in one of those stretches, the screen has to guess whether to show a connecting hint, and it gets no correction until the SDK reports something new, which on a healthy network may take a long time.

The second gap is in onConnectFailed. The SDK passes it a code and an error text, and the handler forwards only the name "onConnectFailed". The debug line leaves both values out too. A screen can therefore say that the connection failed but never why, and even someone reading the app's own debug line learns no more than that.

Here is the late arrival with values. The SDK calls onConnecting and then onConnectSuccess while callback is null, and afterwards a screen calls setCallback(this). Today the screen receives nothing. With the new code the two reports leave a stored state with status 2, code 0 and a null error. A screen that then calls addConnectionListener is told exactly that before the call returns, and getConnectionInfo gives the same answer to anyone who only wants to look once.

For a failure, suppose the SDK calls onConnectFailed(9508, "timeout") after onConnecting. Today callback gets the string "onConnectFailed", and both 9508 and "timeout" are lost. With the new code callback still gets that same string, and each connection listener gets status 3, code 9508 and error "timeout". The numbers are only an example; whatever the SDK passes is carried through untouched.

The tempting shortcut is to have setCallback replay the last event name. I don't want that, because the callback is shared with login, where null means success and any other string is a failure description. A replayed name would reach existing users at a moment when they get nothing today, and they might act on it. Putting the code into the string would be just as bad, since anyone comparing against "onConnectFailed" would stop matching. So the callback keeps its contract and the state gets its own channel.

I let that channel hold several listeners instead of adding another single slot. One slot means the second screen to register silently pushes out the first, and clearing it on the way out cuts off whoever is left. A CopyOnWriteArrayList suits this: registrations are rare, iteration is simple, and a listener may remove itself while it is being told about a change without upsetting the loop. addIfAbsent keeps a screen that registers twice from hearing everything twice.

Status, code and error belong together, so I put them in one small immutable object behind a volatile field. With three separate fields, a reader on another thread could see the failed status next to the code of an earlier state. Replacing one reference avoids that without a lock. The status itself is an int code, in keeping with getLoginStatus, which already translates the SDK's values into this class's own numbers. Login and connection stay separate questions with separate getters.

Order inside the handlers needs care. I store the state and tell the connection listeners before callback runs, so a callback that reacts to "onConnectSuccess" by calling getConnectionInfo sees the connected state and not the one before it. The cost is that the new listeners hear first, but nobody depends on that yet, and callback gets the same strings for the same events as before.

The SDK may well report the same thing more than once, for instance onConnecting during repeated attempts. Listeners are meant to hear changes, so when neither status nor code differs from the previous state they are not called again. The stored object is still replaced each time, so if only the description differs, getConnectionInfo returns the latest text. Two failures with different codes count as a change, because the reason is different.

Moving from failed back to connecting drops the failure details: the new state has code 0 and a null error. I considered keeping the last reason around during a retry, but then a connecting state would carry an error, and every reader would have to work out whether it still applied. Anyone who wants to keep showing the reason already received it with the failed state and can hold on to it.

Shutdown has to be covered as well. uninitSdk only calls manager.unInitSDK(), so a stored state would otherwise go on claiming a connection that no longer exists. Resetting to idle right after that call fixes this and tells the listeners too. Listeners stay registered through it, so a later start reaches them without registering again. If the state is idle already, calling uninitSdk announces nothing.

On threads, the SDK probably delivers these reports on the main thread, and screens register from there, so registration and delivery should not overlap. Registering before reading the state means that even from another thread a change is not missed, though one could arrive twice or slightly out of order. That seems an acceptable limit for something that drives a hint on screen, and it still has to be checked that no caller needs more.

Two comments stop being true: the field comment saying that nobody is told when callback is null, and the one in setCallback saying that null silences every notification. Both need to limit themselves to the callback. Tests should pin down that a listener joining after a connection is told status 2 at once, that a failure carries its code and text, that a repeated identical report is announced once, that a removed listener hears nothing more, that uninitSdk leads back to idle, and that the callback strings are unchanged.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMManager {
     /**
@@ -46,9 +47,49 @@
     /**
      * Single listener shared by the connection events and by login. Events pass names such as
      * "onConnectSuccess"; login passes null on success or an error description on failure. When it
-     * is null, nobody is told.
+     * is null, only the connection listeners below still hear about connection changes.
      */
     private ResultCallback callback;
+
+    /**
+     * Connection codes carried by ConnectionInfo.status. Idle means that the SDK has not reported
+     * any connection state yet, or that it has been shut down.
+     */
+    public static final int CONNECTION_IDLE = 0;
+    public static final int CONNECTION_CONNECTING = 1;
+    public static final int CONNECTION_CONNECTED = 2;
+    public static final int CONNECTION_FAILED = 3;
+
+    /**
+     * Listeners that follow the connection state independently of callback. Copy-on-write lets a
+     * listener remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Latest connection state. It is replaced as a whole, so a reader never sees the status of
+     * one report together with the code of another.
+     */
+    private volatile ConnectionInfo connectionInfo = new ConnectionInfo(CONNECTION_IDLE, 0, null);
+
+    /**
+     * Immutable snapshot of the SDK connection. code and error are the SDK's own values when
+     * status is CONNECTION_FAILED; otherwise they are 0 and null.
+     */
+    public static final class ConnectionInfo {
+        public final int status;
+        public final int code;
+        public final String error;
+
+        private ConnectionInfo(int status, int code, String error) {
+            this.status = status;
+            this.code = code;
+            this.error = error;
+        }
+    }
+
+    public interface ConnectionListener {
+        void onConnectionChanged(ConnectionInfo info);
+    }
 
     private IMManager() {
         // Forces both message singletons to exist. Building IMMessageManager registers its
@@ -98,6 +139,35 @@
                 AppLogger.logError("IMManager", "setUserInfo-onSuccess");
             }
         });
+    }
+
+    public ConnectionInfo getConnectionInfo() {
+        return connectionInfo;
+    }
+
+    public void addConnectionListener(ConnectionListener listener) {
+        // Registered first and then told the current state, so a change arriving in between is
+        // not missed. Adding the same listener again does not register it twice.
+        connectionListeners.addIfAbsent(listener);
+        listener.onConnectionChanged(connectionInfo);
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private void updateConnection(int status, int code, String error) {
+        // The snapshot is always replaced, which keeps the error text current, but listeners are
+        // only told when the status or the code differs from the previous report.
+        ConnectionInfo previous = connectionInfo;
+        ConnectionInfo current = new ConnectionInfo(status, code, error);
+        connectionInfo = current;
+        if (previous.status == status && previous.code == code) {
+            return;
+        }
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onConnectionChanged(current);
+        }
     }
 
     public int getLoginStatus() {
@@ -134,6 +204,8 @@
             public void onConnectFailed(int code, String error) {
                 super.onConnectFailed(code, error);
                 AppLogger.logDebug("IMManager", "onConnectFailed");
+                // Stored before callback runs, so callback already reads the new state.
+                updateConnection(CONNECTION_FAILED, code, error);
                 if (callback != null) {
                     callback.onResult("onConnectFailed");
                 }
@@ -143,6 +215,7 @@
             public void onConnectSuccess() {
                 super.onConnectSuccess();
                 AppLogger.logDebug("IMManager", "onConnectSuccess");
+                updateConnection(CONNECTION_CONNECTED, 0, null);
                 if (callback != null) {
                     callback.onResult("onConnectSuccess");
                 }
@@ -152,6 +225,7 @@
             public void onConnecting() {
                 super.onConnecting();
                 AppLogger.logDebug("IMManager", "onConnecting");
+                updateConnection(CONNECTION_CONNECTING, 0, null);
                 if (callback != null) {
                     callback.onResult("onConnecting");
                 }
@@ -214,13 +288,15 @@
     }
 
     public void setCallback(ResultCallback callback) {
-        // Replaces any earlier listener. Passing null silences every notification, since each use
-        // checks for null.
+        // Replaces any earlier callback. Passing null silences the callback, since each use checks
+        // for null; listeners added through addConnectionListener are not affected.
         this.callback = callback;
     }
 
     public void uninitSdk() {
         manager.unInitSDK();
+        // The connection is gone with the SDK. Listeners stay registered for a later initSdk.
+        updateConnection(CONNECTION_IDLE, 0, null);
     }
 
     public void login(String account, String userSig) {
